The counter in the "web" preferences drifts when the user follows a link. Resuming subtracts one from the first page's address, but pausing adds one to whichever page is then open, so both stay wrong. Each resume and its following pause should cancel out on the same address.

Both onResume and onPause work out their key independently from mWebView?.url, cut at the first "?". The intent is that the two cancel out, and they do as long as the view stays on one page. The address belongs to the WebView, though, and it changes whenever the user follows a link or the page redirects. By the time onPause runs, its key can differ from the one onResume subtracted from, and nothing records the earlier key.

Suppose the page a.html is open and both a.html and b.html have a stored count of 0. onResume writes -1 for a.html, the user moves to b.html, and onPause then writes 1 for b.html. Neither value is corrected when the activity finishes. With the key remembered, onPause reads -1 for a.html and brings it back to 0, while b.html is never touched. If the user stays on a page with a stored 2, it becomes 1 on resume and 2 again on pause, exactly as now.

I pair each resume with the pause that follows it, rather than each pause with the next resume. A screen's life starts with a resume and normally ends with a pause, so the opposite pairing would leave the first resume and the last pause unmatched. Remembering the key in a private field of the activity is enough, because both callbacks run on the same instance. The key itself is still built the same way, so existing entries in the store keep their names.

One case changes besides navigation: if there is no address at resume but one exists at pause, today's onPause counts a page that was never subtracted, and now it counts nothing. onPause also clears the remembered key, so a later resume without an address cannot lead to a second addition. Counts that have already drifted are not repaired. A test should pin down navigation between resume and pause, a plain resume and pause on one page, and a resume with no address. The file's header comment and the comment beside the subtraction describe the old pairing, so both need rewording.

@@ -3,7 +3,7 @@
  * button only when "withBack" is true. onCreate inflates the layout and shows a cover view. It
  * then builds and configures the WebView, hides the cover, and attaches and loads the view only
  * when the URL is non-empty. onPause and onResume change a counter in the "web" preferences store,
- * keyed by the current page address, adding one on pause and subtracting one on resume. onDestroy
+ * keyed by page address: resume subtracts one, and pause adds it back to that address. onDestroy
  * blanks, detaches and destroys the view, leaving the field null.
  */
 package com.telveza.web
@@ -155,6 +155,11 @@
         SPUtils.getInstance("web")
     }
 
+    /**
+     * Key that the last onResume subtracted from, or null when there is nothing to add back.
+     */
+    private var countedHost: String? = null
+
     override fun onResume() {
         logi("${this} url=${intent.getStringExtra("url").orEmpty()}")
         // The key is the current URL cut at its first "?"; with no page URL, nothing is counted.
@@ -162,15 +167,19 @@
         if (!host.isNullOrBlank()) {
             val count = spInstance.getInt(host, 0)
             logi(logBuilder("webErrorCount=${count}", "onResume"))
-            // Pause and resume cancel out: a stored 2 becomes 3 on pause and returns to 2 on
-            // resume.
+            // Resume and pause cancel out: a stored 2 becomes 1 on resume and returns to 2 on
+            // pause.
             spInstance.put(host, count - 1)
+            countedHost = host
         }
         super.onResume()
     }
 
     override fun onPause() {
-        val host = mWebView?.url?.split(*charArrayOf())?.get(0)?.split("?")?.get(0)
+        // The page may have changed since onResume, so the key counted there is used, not the
+        // current URL.
+        val host = countedHost
+        countedHost = null
         if (!host.isNullOrBlank()) {
             val count = spInstance.getInt(host, 0)
             logi(logBuilder("webErrorCount=${count}", "onPause"))
